Code that works with this activity has no way to learn when its injected members are ready. Injection happens once, while the context is delivered during onCreate, and the only record of it is private. A helper that receives the activity early has to guess the moment or risk reading members that are not set yet.

Let callers hand the activity a piece of work to be done as soon as injection has finished, or straight away if it already has. Waiting work should run once, in the order given. Injection itself must behave as it does today.

The constructor registers a context listener, and through it injectOnce runs when the context arrives during onCreate. The injector then fills in the activity, and nothing else happens: no signal follows the call to injector.inject. The isInjected field is private, so an object that was handed the activity before that point cannot tell whether the members it wants are there.

Making isInjected readable is the obvious shortcut, but it would give the wrong answer at the worst time. The flag goes to true before the component is even fetched, so that injection is attempted only once. During the injector's work it already says true although members may still be missing, and it stays true if the cast to AuthHolderActivityInjector throws. I need a second piece of state that means the injector has returned, and I leave the first one with its present meaning.

A subclass can already override injectOnce, call super and do something afterwards. That helps only the subclass, not a helper object, and it has a trap: a second call to injectOnce skips the injection, yet the code after the super call runs again. Putting the work after super.onCreate has the same limit of being open to the subclass alone. A method that accepts a Runnable serves both kinds of caller, and it needs no new listener type because the caller already holds the activity and can capture it.

So runWhenInjected either queues the action or runs it, depending on injectionCompleted. Take a helper that registers action A right after construction. Today it can only read the member itself, and it gets null for a reference that the injector has not yet assigned. With the new lines injectionCompleted is false, A goes into pendingActions, and it runs directly after injector.inject(activity) returns. If action B is registered later, injectionCompleted is true and B runs before runWhenInjected returns, with the queue still empty.

The order inside runPendingActions matters. I set injectionCompleted first and then take each action off the queue before running it. Suppose A and B are waiting and A registers C: C runs at once, inside A, and B follows, so the sequence is A starts, C, B. That keeps one simple rule, that after injection an action always runs immediately, and it means the queue never grows while it is being emptied. Removing an action before running it also ensures that it cannot run twice and that the activity does not hold on to it afterwards. An action registered by something the injector calls is still queued, because the flag changes only once inject has returned.

If the cast or the injector throws, the exception leaves injectOnce just as it does now. Waiting actions then never run, since isInjected blocks another attempt and injectionCompleted stays false. I think that is right, because the promise is that members are set, and here they are not. The existing comment at the cast describes that failure, so I extend it to cover the waiting actions. An exception thrown by an action itself also propagates to whoever called injectOnce, which I prefer to hiding it.

Two limits belong in the method's documentation. Queued actions run while onCreate is still delivering the context, so they should not count on views being in place. The queue and the new flag are also unsynchronized, like isInjected, so the method is for the main thread only. The lock in this class guards the building of the component holder, and I see no reason to stretch it over callbacks. ArrayDeque rejects null, so a missing action fails at registration while injection is pending rather than later. I still have to check whether any subclass overrides injectOnce without calling super, because there the waiting actions would never be released.

A test should use a fake injector that records its call and register two actions beforehand. It should check that neither runs before inject returns, that both then run in order, and that a second injectOnce call repeats nothing. Further cases are a late action running synchronously, one registered from inside another action, one registered during inject, and a component of the wrong type, where ClassCastException still surfaces and no action runs. With no actions registered, the queue is empty and injectOnce does nothing new beyond setting the flag.

@@ -3,7 +3,8 @@
  * a lazily created ActivityComponentHolder. A listener registered in the constructor calls
  * injectOnce when ComponentActivity delivers its context during onCreate. The isInjected flag
  * limits injection to one run per instance, and componentManager builds the holder at most once
- * with double-checked locking.
+ * with double-checked locking. Actions given to runWhenInjected wait until the injector has
+ * returned, or run at once if it already has.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import ro.fenbeto.commons.ui.activity.AuthHolderActivity;
@@ -24,6 +28,10 @@
     private volatile ActivityComponentHolder componentManager;
     private final Object lock = new Object();
     private boolean isInjected = false;
+    // Unlike isInjected, which is set before the injector is called, this becomes true only after
+    // the injector has returned.
+    private boolean injectionCompleted = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public WorkflowComponentHostActivity() {
         registerContextListener();
@@ -64,12 +72,38 @@
         if (!isInjected) {
             isInjected = true;
             // The component returned by the holder must implement AuthHolderActivityInjector;
-            // otherwise this cast throws ClassCastException after isInjected is already true.
+            // otherwise this cast throws ClassCastException after isInjected is already true, and
+            // the actions waiting for injection never run.
             AuthHolderActivityInjector injector =
                     (AuthHolderActivityInjector) generatedComponent();
             AuthHolderActivity activity =
                     (AuthHolderActivity) UnsafeComputableValues_Factory.cast(this);
             injector.inject(activity);
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set: immediately if injection
+     * has finished, otherwise right after it does, in the order of registration.
+     *
+     * <p>Waiting actions run while onCreate is still delivering the context, so they should not
+     * rely on views. If injection fails, they never run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Set first, so that an action registered by another action runs at once instead of
+        // joining the queue that is being emptied here.
+        injectionCompleted = true;
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
